The import events wizard always opens with "file" preselected as the source. Callers that already know where the user wants to import from, such as an action started from an RTCP or HAR context, cannot open the wizard on that choice. The user has to switch the radio button by hand every time. The wizard should accept an optional hint in its wizard context that names the source to preselect. It should fall back to the file option when the hint is absent or unrecognised. Nothing else about the panel's behaviour or navigation should change.

Today the panel builds three radio buttons in one `ButtonGroup` and always calls `toFile.setSelected(true)` in `buildGUI`. The comment beside that call says this is what guarantees `next` never runs with nothing selected. The preselection is fixed, and no input can influence it. The wizard context is already the channel through which the panel receives its inputs: `initialiseFromWizardContext` reads the `"project"` attribute, and `validateNext` reads `"workbench.window.frame"`. So the natural way for a caller to express a preferred source is one more optional attribute in that same context.

That gives a clear shape. The panel gets a public constant holding the attribute name, so callers can set it without repeating a string literal. `initialiseFromWizardContext` reads the attribute alongside the project and turns it into a source, and `buildGUI` selects the matching button instead of always selecting the file one. The no-argument constructor stays as it is, so `new ImportEventsTypeWizardPanel()` in the panel provider keeps compiling and behaving the same when nobody sets the attribute.

Next I need to decide how the source is named in the attribute. The panel already has a vocabulary for its three sources: `next` maps the selection onto `ExportEventsWizard.WizardPanels.FILE_PANEL`, `RTCP_PANEL` or `HAR_FILE_PANEL`, and passes only `next.name()` on. According to the comment in `next`, the provider resolves that name against the import wizard's own enum. So the constant names are the shared currency. I will accept either a string holding one of those names or any enum constant, using its `name()`. A caller can then hand over a constant from whichever of the two wizard enums it has at hand without this panel importing the other one.

I considered reusing the guide accessible ids (`tofile`, `tortcp`, `toharfile`) as attribute values. Those ids belong to the interactive guide registration, though, and tying wizard configuration to them would make renaming either one riskier. I also considered taking a `JRadioButton` or an index, but that leaks the layout to callers. The enum names are already the contract between this panel and the provider, so they fit best.

Resolution has to be forgiving, because the attribute is optional and comes from outside the panel. A missing attribute gives `null`, which is neither a string nor an enum, and so falls back to the file option. A string that is not a constant name makes `valueOf` throw `IllegalArgumentException`; I catch it and fall back. I trim the string so stray whitespace does not defeat the hint. I do not fold case: the names are upper-case constants everywhere else in this code, and an exact match keeps the contract simple.

One more case matters. The enum probably contains constants other than the three sources offered here. For example, a constant for the type panel itself may exist, given that `next` returns panels by name. Such a value must not select anything odd or throw. So after resolving, anything other than `RTCP_PANEL` or `HAR_FILE_PANEL` collapses to `FILE_PANEL`. That also means the stored `initialType` field always holds one of the three values a button exists for. The field is initialised to `FILE_PANEL` too, so it has a sensible value even before the context is read.

The order of selection inside `buildGUI` also needs care. `ButtonGroup.add` deselects an incoming button when the group already has a selection. It adopts an incoming button as the selection when that button is already selected and the group has none. Selecting, say, `toRTCP` before it joins the group would happen to work, but only by that subtle rule. I will move the single `setSelected(true)` call after all three buttons are added. The group then simply sets its one selection to the requested button, and exactly one is selected whichever source was asked for.

To keep the mapping in one place, I add a small helper from a source to its button and another from the current selection back to a source. `next` then uses the second helper instead of its inline chain of `if` checks. The result is identical: RTCP and HAR override the file fallback, and the button group ensures at most one of them is selected. The comment explaining that moves with the logic. Having both directions side by side makes it hard for preselection and navigation to drift apart if a fourth source is ever added.

Take a caller that puts the string `"HAR_FILE_PANEL"` into the context under the new attribute. Under the present lines the panel opens with `toFile` selected, and unless the user changes it, `next` asks the provider for `"FILE_PANEL"`. With the change, `resolveInitialType` yields `HAR_FILE_PANEL`, `getButtonFor` returns `toHARFile`, and that button is selected. `validateNext` returns `true` because the RTCP branch is skipped, and `next` asks for `"HAR_FILE_PANEL"`.

Now take a caller that passes `"rtcp"` or `"TYPE_PANEL"`. The first makes `valueOf` throw and is caught. The second, if such a constant exists, is not one of the two overriding sources. Both end as `FILE_PANEL`, so the panel opens exactly as it does today. A caller that sets nothing also sees today's behaviour, which is what keeps the existing provider path unchanged.

Preselecting RTCP does not bypass any check. `validateNext` still looks at `toRTCP.isSelected()`. It still tests the server URL, the domain, the current environment, server availability and login, in the same order, when the user presses next. A hint can only change which button starts out selected, never what is required to move on. The user also stays free to pick another source before continuing.

A few comments become false and have to change with the code. The file header says the file option is preset. The comment in `buildGUI` says preselecting the file option is what keeps a selection present. The comment in `next` describes the inline checks that move into the helper. Each will be reworded to describe the default plus the optional hint. I will also document on the constant which values are honoured and that everything else falls back to file.

Tests should pin down several things. With no attribute, `toFile` is selected and `next` requests `"FILE_PANEL"`. With `"RTCP_PANEL"` or `" HAR_FILE_PANEL "` as a string, the matching button is selected and its name is requested. With an enum constant of the same name, the result is the same. With an unknown string, a non-source constant or an unrelated object such as an `Integer`, the file option is selected. In every case exactly one of the three buttons is selected.

The attribute name is new, so nothing stored or sent to a server depends on it. The guide accessible registrations keep their ids. The messages shown in the banner and in `validateNext` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers three radio choices for the import source, a file, the RTCP server or a HAR file, and
- * picks the next wizard panel from the choice. The choices share one button group and the file
- * option is preset, so exactly one is selected. Only the RTCP choice is checked in validateNext,
+ * picks the next wizard panel from the choice. The choices share one button group and one of them
+ * is preset, the file option unless the wizard context names another source under
+ * INITIAL_TYPE_ATTRIBUTE, so exactly one is selected. Only the RTCP choice is checked in validateNext,
  * which tests the project's server URL, domain, current environment, server availability and login
  * in that order. It stops at the first failure with one problem message.
  */
@@ -46,6 +47,19 @@
 	private final ButtonGroup group = new ButtonGroup();
 
 	/**
+	 * Optional wizard context attribute naming the import source to preselect. The value may be
+	 * an enum constant or a string holding a constant name; only FILE_PANEL, RTCP_PANEL and
+	 * HAR_FILE_PANEL are honoured, and anything else leaves the file option selected.
+	 */
+	public static final String INITIAL_TYPE_ATTRIBUTE = "importEventsType"; //$NON-NLS-1$
+
+	/**
+	 * The source to preselect, read from the wizard context in initialiseFromWizardContext.
+	 * Always one of the three sources this panel offers.
+	 */
+	private ExportEventsWizard.WizardPanels initialType = ExportEventsWizard.WizardPanels.FILE_PANEL;
+
+	/**
 	 * Read from the wizard context in initialiseFromWizardContext; validateNext needs it to be
 	 * set.
 	 */
@@ -57,6 +71,7 @@
 	@Override
 	public void initialiseFromWizardContext(WizardContext wizardContext_) {
 		project = (Project)getWizardContext().getAttribute("project"); //$NON-NLS-1$
+		initialType = resolveInitialType(getWizardContext().getAttribute(INITIAL_TYPE_ATTRIBUTE));
 		buildGUI();
 	}
 
@@ -122,15 +137,7 @@
 
 	@Override
 	public WizardPanel next() {
-		// File is the default; RTCP or HAR overrides it, and the button group lets only one of
-		// them apply.
-		ExportEventsWizard.WizardPanels next = ExportEventsWizard.WizardPanels.FILE_PANEL;
-		if(toRTCP.isSelected()) {
-			next = ExportEventsWizard.WizardPanels.RTCP_PANEL;
-		}
-		if(toHARFile.isSelected()) {
-			next = ExportEventsWizard.WizardPanels.HAR_FILE_PANEL;
-		}
+		ExportEventsWizard.WizardPanels next = getSelectedType();
 
 		// Only the constant's name is passed on; the provider resolves it with valueOf on
 		// ImportEventsWizard.WizardPanels, so each name used here must exist there or an
@@ -151,8 +158,6 @@
 		main.add(new JLabel(GHMessages.ImportEventsTypeWizardPanel_importFrom), "0,0"); //$NON-NLS-1$
 
 		group.add(toFile);
-		// Preselecting the file option means next never runs with nothing selected.
-		toFile.setSelected(true);
 		main.add(toFile, "0,2"); //$NON-NLS-1$
 		
 		group.add(toRTCP);
@@ -160,6 +165,11 @@
 		
 		group.add(toHARFile);
 		main.add(toHARFile, "0,6"); //$NON-NLS-1$
+		
+		// Preselecting one option, the file option unless the wizard context asked for another,
+		// means next never runs with nothing selected. It is done after all buttons joined the
+		// group so the group simply moves its single selection to the requested button.
+		getButtonFor(initialType).setSelected(true);
 		
 		
 		setLayout(new java.awt.BorderLayout());
@@ -170,6 +180,56 @@
 
 		add(builder.build(), BorderLayout.NORTH);
 		add(main, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Turns the optional initial type attribute into one of the three sources offered here.
+	 * Missing, unknown or unsupported values give FILE_PANEL.
+	 */
+	private static ExportEventsWizard.WizardPanels resolveInitialType(Object value) {
+		String name = null;
+		if(value instanceof Enum) {
+			name = ((Enum<?>)value).name();
+		} else if(value instanceof String) {
+			name = ((String)value).trim();
+		}
+
+		ExportEventsWizard.WizardPanels type = null;
+		if(name != null) {
+			try {
+				type = ExportEventsWizard.WizardPanels.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				type = null;
+			}
+		}
+
+		// Only the sources with a button here can be preselected; anything else falls back to file.
+		if(type != ExportEventsWizard.WizardPanels.RTCP_PANEL && type != ExportEventsWizard.WizardPanels.HAR_FILE_PANEL) {
+			type = ExportEventsWizard.WizardPanels.FILE_PANEL;
+		}
+		return type;
+	}
+
+	private JRadioButton getButtonFor(ExportEventsWizard.WizardPanels type) {
+		if(type == ExportEventsWizard.WizardPanels.RTCP_PANEL) {
+			return toRTCP;
+		}
+		if(type == ExportEventsWizard.WizardPanels.HAR_FILE_PANEL) {
+			return toHARFile;
+		}
+		return toFile;
+	}
+
+	private ExportEventsWizard.WizardPanels getSelectedType() {
+		// File is the fallback; RTCP or HAR overrides it, and the button group lets only one of
+		// them apply.
+		if(toRTCP.isSelected()) {
+			return ExportEventsWizard.WizardPanels.RTCP_PANEL;
+		}
+		if(toHARFile.isSelected()) {
+			return ExportEventsWizard.WizardPanels.HAR_FILE_PANEL;
+		}
+		return ExportEventsWizard.WizardPanels.FILE_PANEL;
 	}
 
 	@Override
